The team list adapter uses each team's rank directly as the RecyclerView view type. Every team with a different rank therefore gets its own view type and its own recycling pool, even though all teams use the same card layout. When a user scrolls, a card that scrolls off can almost never be reused for the next team. Each new row inflates list_team again and recomputes all its sizes. Team rows should share one view type so cards are recycled. Rank 100 must keep showing the native ad slot exactly as it does today.

Today `getItemViewType` returns `this.teams.get(position).rank` unchanged. The existing comment already admits the oddity: only 100 selects the ad layout, and every other rank value is its own type, even though all of them inflate the team card. `onCreateViewHolder` confirms that the distinction is meaningless for layout. Anything that is not 100 falls through to `new TeamHolder(BindingInflater.inflate(viewGroup, R.layout.list_team, viewGroup))`.

The view type is not just a label, though. RecyclerView uses it to pick which holder can be reused. A holder created for type 3 is only ever offered back for a position whose type is 3. So if ranks 1 through 20 appear in the list, there are twenty separate types. A card that scrolls away with rank 1 sits in the pool for type 1, and the incoming row with rank 12 cannot use it. The adapter then has to create a fresh holder.

Creating a `TeamHolder` is not cheap here. Its constructor builds two sets of `LinearLayout.LayoutParams` from `appState.referenceHeight` and `referenceWidth`. It hides `countryText` and `typeText` and calls `applyScaledTextStyle` on the name. Added to the layout inflation, this means every newly visible row pays the full creation cost instead of a rebind. Ranks in a team list are usually all distinct, so in practice nearly every row lands in its own pool. Recycling is effectively switched off for the team cards.

Take a list whose ranks are 1, 2, 3 and so on up to 30, with an ad entry of rank 100 somewhere in between. Under the current lines, `getItemViewType` yields 1, 2, 3 … 30 and 100. That gives thirty-one types, thirty of them inflating the same list_team card. Under the new lines the same list yields 0 for every team and 100 for the ad. That is two types, and any team card can take any team row.

The fix is to separate the meaning of rank from the RecyclerView type. Rank stays a data field. The adapter maps it to one of two view types: one for the ad slot and one for every team. I add three private constants to the adapter. `AD_RANK` is the rank value 100 that marks an ad entry. `TYPE_AD` is the view type for ad slots, and `TYPE_TEAM` is the view type for team cards. `getItemViewType`, which currently returns the raw rank, and the two places that currently spell out 100 then refer to these constants: the branch in `onBindViewHolder` and the branch in `onCreateViewHolder`.

I keep `TYPE_AD` at 100 instead of renumbering it. `getItemViewType` is public through the adapter, and anything outside that might compare the type against 100 for an ad would keep working. `TYPE_TEAM` is 0, which cannot collide with 100. I considered keeping rank as the type and only enlarging the recycled pool per type. That treats the symptom and still leaves one pool per rank. I also considered overriding nothing and letting every row be type 0 except a separate check in bind. But then `onCreateViewHolder` could not know when to build an `AdHolder`. The two-type mapping is the smallest change that matches what the layouts actually are.

One subtlety deserves care. The current `onBindViewHolder` compares `this.getItemViewType(position) == 100`. After the change, `getItemViewType` no longer returns the rank, so this comparison has to use `TYPE_AD`. It is still correct because an ad rank maps to `TYPE_AD` and nothing else does. The casts to `AdHolder` and `TeamHolder` in that method rely on RecyclerView binding only holders created for the same type. That guarantee still holds with two stable types. It also becomes easier to trust, since there are only two possible values.

Edge cases stay as they are. A team whose rank is 100 is still treated as an ad slot. Today that happens because the raw rank equals 100. After the change it happens because rank equals `AD_RANK`. A team with rank 0 used to get view type 0 and now also gets 0, now by design. Negative or very large ranks no longer produce odd view-type values. They all collapse to `TYPE_TEAM`. `getItemCount` and the binding of name, image and click listeners are untouched. Within the rows I edit, the only observable difference is which holders get reused.

Reuse makes one thing worth checking: does binding fully reset a recycled card? In `onBindViewHolder` both branches set the name text, load the image through `h3_2.c` and replace the click listener on `mainLinear` on every bind. So a card bound first to one team and later to another shows the second team's data and listener. The constructor work is purely layout sizing, fixed visibility and text styling, and it is identical for every team. Recycling therefore cannot leak state between rows. The `showLogo` flag is fixed per adapter, so a recycled card never switches image source mid-life.

The callers need nothing new. `SeriesSquadFragment` and `TeamListFragment` construct the adapter with the same four arguments, and the constructor is unchanged. `ClickHandler` and `TabOrRowClickListener` cast their target to `TeamAdapter.TeamHolder`. That still holds, because every team row is still a `TeamHolder`. Those listeners probably read the holder's binding and the position they were given, and neither depends on the view type.

The comments have to follow the code. The class header currently says the adapter uses each team's rank as its view type. It now needs to say that rank 100 maps to the ad type and all other ranks share one team type. The comment in `getItemViewType` about each rank being its own type becomes false and gets rewritten. The same applies to the comment in `onCreateViewHolder` saying distinct ranks all end up with the same card layout. The per-holder sizing comments remain accurate and stay.

A test should pin down three things. First, `getItemViewType` returns the same value for two teams with different non-100 ranks, for example 1 and 7. Second, it returns 100 for an entry with rank 100. Third, `onCreateViewHolder` builds a `TeamHolder` for the team type and an `AdHolder` for 100. A scrolling test with distinct ranks could also check that the number of `TeamHolder` instances created stays near the number of visible rows instead of growing with the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of Team objects, using each team's rank as its view type: rank
- * 100 marks a native ad slot and every other rank a team card. Holders size their views once, from
+ * Feeds a RecyclerView from a list of Team objects. A team's rank picks between two view types:
+ * rank 100 marks a native ad slot, and every other rank shares a single team card type so that
+ * team holders are recycled across rows regardless of rank. Holders size their views once, from
  * the inherited appState reference dimensions on a 720 by 1280 base. Binding fills a card's name
  * and image, or hands an ad frame to NativeAdManager. The showLogo flag, fixed at construction,
  * picks which team field feeds the image and which click listener class the card gets.
@@ -33,6 +34,13 @@
 import app.util.BindingInflater;
 
 public final class TeamAdapter extends ActivityLauncher {
+    /** Rank value that marks an entry as a native ad slot rather than a team. */
+    private static final int AD_RANK = 100;
+    /** View type for ad slots; kept at 100 so the value reported for ads does not change. */
+    private static final int TYPE_AD = 100;
+    /** View type shared by every team card, whatever its rank. */
+    private static final int TYPE_TEAM = 0;
+
     public Context context;
     public PageSelectionListener listener;
     public boolean showLogo;
@@ -51,16 +59,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Rank doubles as the view type; only 100 selects the ad layout, and each other rank value
-        // is its own type, though all of them inflate the team card.
-        return this.teams.get(position).rank;
+        // Only the ad rank selects the ad layout; every other rank is a team card and shares one
+        // view type, so a card scrolled off for one team can be rebound to any other team.
+        return this.teams.get(position).rank == AD_RANK ? TYPE_AD : TYPE_TEAM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast in each branch relies on RecyclerView binding only holders created for the same
         // type.
-        if (this.getItemViewType(position) == 100) {
+        if (this.getItemViewType(position) == TYPE_AD) {
             NativeAdManager.getInstance().showNative(this.context, ((AdHolder) viewHolder).binding.frame);
         } else {
             TeamHolder teamHolder = (TeamHolder) viewHolder;
@@ -94,9 +102,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type except 100 inflates list_team, so distinct ranks all end up with the same card
-        // layout.
-        if (viewType == 100) {
+        // Only two types reach here: the ad type inflates list_ad, and the shared team type
+        // inflates list_team for every team rank.
+        if (viewType == TYPE_AD) {
             return new AdHolder(BindingInflater.inflate(viewGroup, R.layout.list_ad, viewGroup));
         }
         return new TeamHolder(BindingInflater.inflate(viewGroup, R.layout.list_team, viewGroup));
